When the group avatar changes while a conversation is open, the avatar-change rows that are already bound stay as they were. They keep the old picture, or keep the picture hidden, and a tap opens the old avatar until the row happens to be bound again. Once a different avatar has been stored, every bound row should match it, in what it displays and in what a tap opens. If no group avatar is stored, these rows should simply have no picture and never fail. The result of updateGroupAvatar must keep its meaning for callers.

Today the avatar part of a row is settled only inside bindViewHolder. That method asks conversationEntry.isAvatarChange(groupAvatar), and on true it makes avatarView visible, sets the image request and installs a click listener that captures currentAvatar. On false it sets avatarView to View.GONE. updateGroupAvatar compares the new value with the stored one, overwrites the field and returns the comparison. It never touches a row, so a row bound earlier goes on displaying and opening whatever was stored at that time.

The cause is that the adapter keeps no record of which holders it has bound or to which entries. The presenter calls updateGroupAvatar in an if condition, so it does something when the result is true. That is probably a list refresh, but this still has to be checked. Even so, the correctness of a row should not depend on every caller following the update with a rebind, because the adapter owns both the stored avatar and the views that display it.

I want the adapter to remember, for each GroupAvatarViewHolder, the UpdateConversationAvatarEntry it was last bound to. When a different avatar is stored, the adapter then reruns only the avatar part for those holders. To make that possible, the avatar work moves out of bindViewHolder into a private bindAvatar that takes a holder and an entry. bindViewHolder records the pair, calls bindAvatar and then calls super.bindViewHolder, so the avatar is still handled before the text.

A smaller fix would let the click listener read groupAvatar at tap time. I reject it because the row would then display the old picture and open the new one, and a row whose picture is hidden would stay hidden. Another option is to notify the list from inside the adapter, but nothing in this code gives it a handle for that. It would also rebind the text, which updateGroupAvatar does not change.

For the record I choose a WeakHashMap keyed by holder. I know of no callback here that tells the adapter a holder is finished, so strong references could keep discarded row views alive as long as the adapter. With weak keys a discarded holder can be collected. Binding a reused holder to another entry overwrites its value, so each holder has at most one remembered entry. This relies on holders comparing by identity, which is probably the case for TextItemViewHolder but is worth confirming.

Take an example with avatars A and B that are not equal, where the first row's entry is about A and the second row's entry is about B. I assume isAvatarChange returns true only for the avatar an entry is about. With A stored, both rows are bound: the first is visible with A, the second is View.GONE. Under the present lines, updateGroupAvatar(B) returns true, yet the first row still displays A and opens A, and the second stays hidden. Under the new lines the same call also returns true, but before it returns the first row becomes View.GONE and the second becomes visible with B, and a tap on it opens B.

The null case needs care, because the avatar work will now also run from updateGroupAvatar. The present code evaluates groupAvatar!! after isAvatarChange returns true, and its own comment says this throws if that method ever returns true for null. updateGroupAvatar(null) does not throw today, and it must not start to. So bindAvatar reads the field into a local and requires it to be non-null before it asks the entry. With A stored and then null passed in, the call returns true and the A row is hidden. When null is already stored, binding a row hides the picture whatever isAvatarChange would say about null.

Holders that are bound but off screen are refreshed as well. I considered skipping views that are not attached, but the list can bring such a holder back without binding it again, and it would then return with the old avatar. Refreshing a holder that is later bound to something else is harmless, since the next bind settles the avatar again. If the presenter also triggers a rebind on true, that bind reaches the same state a second time, at the cost of one repeated image request per visible picture.

updateGroupAvatar now changes views, so it has to run on the main thread. The presenter probably calls it there already, but I will confirm that and state the requirement in the KDoc. When the new value equals the stored one, the method still returns false and no row is touched. The refresh loop only reads the map, because bindAvatar adds no entries to it, so iterating directly is safe.

Three comments become false and have to change with the code. The header says that a row bound before an update keeps what it showed, and the listener comment says that a tap opens the old avatar until the row is rebound. The comment about relying on isAvatarChange for non-null goes away together with the !! it explains. The listener itself can keep capturing currentAvatar, because a refresh installs a new listener whenever it makes the picture visible.

Tests should bind the two rows from the example, store B without binding again, and check visibility, the image request and the ImageActivityArgs passed to the navigator. Another test should pass null after A and expect a hidden picture and no exception. A third should bind one holder to two entries in turn and check that an update follows the second entry only. The last should store the same avatar twice, expect true and then false, and check that the second call makes no new image request.

@@ -1,9 +1,11 @@
 /*
  * Renders conversation entries about a group avatar change: the row shows the stored group avatar,
  * and tapping it navigates with ImageActivityArgs built from that avatar. The avatar lives in
- * groupAvatar and is set through updateGroupAvatar. bindViewHolder reads it on each bind, so a row
- * bound before an update keeps what it showed until it is bound again. After the avatar work,
- * binding falls through to TextItemAdapter for the text part.
+ * groupAvatar and is set through updateGroupAvatar. bindViewHolder reads it on each bind and
+ * remembers which entry each holder was bound to, so that updateGroupAvatar can bring the rows
+ * that are already bound up to a new avatar without waiting for the next bind. After the avatar
+ * work, binding falls through to TextItemAdapter for the text part, which an avatar update leaves
+ * alone.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 import com.twitter.media.ui.fresco.FrescoMediaImageView
 import com.twitter.navigation.profile.ImageActivityArgs
 import com.twitter.util.user.UserIdentifier
+import java.util.WeakHashMap
 
 class GroupAvatarItemAdapter(
     activity: Activity,
@@ -27,6 +30,11 @@
     educationController
 ) {
     private var groupAvatar: AvatarType? = null
+
+    // The entry each holder was last bound to. The keys are weak, so a holder that the list has
+    // discarded is not kept alive from here.
+    private val boundEntries = WeakHashMap<GroupAvatarViewHolder, UpdateConversationAvatarEntry>()
+
     private fun onAvatarClicked(currentAvatar: AvatarType) {
         val args: ImageActivityArgs = toImageActivityArgs(currentAvatar)
         navigator.navigateTo(args)
@@ -45,17 +53,29 @@
         // The cast throws ClassCastException if the item's entry is not an
         // UpdateConversationAvatarEntry.
         val conversationEntry = item.entry as UpdateConversationAvatarEntry
-        if (conversationEntry.isAvatarChange(groupAvatar)) {
-            // Relies on isAvatarChange being true only when groupAvatar is non-null; otherwise
-            // this line throws NullPointerException.
-            val currentAvatar: AvatarType = groupAvatar!!
+        boundEntries[viewHolder] = conversationEntry
+        bindAvatar(viewHolder, conversationEntry)
+        super.bindViewHolder(viewHolder, item, releaseCompletable)
+    }
 
+    /**
+     * Shows the stored avatar in the row, or hides the avatar view when no avatar is stored or the
+     * entry is not about the stored one. Runs on every bind, and again for the rows already bound
+     * when updateGroupAvatar stores a different avatar.
+     */
+    private fun bindAvatar(
+        viewHolder: GroupAvatarViewHolder,
+        conversationEntry: UpdateConversationAvatarEntry
+    ) {
+        val currentAvatar: AvatarType? = groupAvatar
+        if (currentAvatar != null && conversationEntry.isAvatarChange(currentAvatar)) {
             val view: FrescoMediaImageView = viewHolder.avatarView
             view.visibility = View.VISIBLE
             view.setImageRequest(ImageMapper.toImageRequest(currentAvatar.url, currentAvatar.size))
 
-            // The listener captures the avatar as it was at bind time, so a later
-            // updateGroupAvatar does not change what a tap opens until the row is rebound.
+            // The listener captures the avatar that the row displays, so a tap always opens what
+            // is on screen. A later updateGroupAvatar runs this again and replaces the listener
+            // together with the image.
             view.setOnClickListener(
                 View.OnClickListener {
                     this.onAvatarClicked(currentAvatar)
@@ -66,7 +86,6 @@
             // an earlier avatar.
             viewHolder.avatarView.visibility = View.GONE
         }
-        super.bindViewHolder(viewHolder, item, releaseCompletable)
     }
 
     override fun createViewHolder(parent: ViewGroup): TextItemAdapter.TextItemViewHolder {
@@ -75,11 +94,20 @@
 
     /**
      * Returns true only when the new value differs by equals from the stored one; setting the same
-     * avatar twice returns true, then false.
+     * avatar twice returns true, then false. When it differs, the rows already bound show the new
+     * avatar, or hide theirs, before this returns. Must be called on the main thread, because it
+     * changes views.
      */
     fun updateGroupAvatar(groupAvatar: AvatarType?): Boolean {
         val updateStatus = this.groupAvatar != groupAvatar
         this.groupAvatar = groupAvatar
+        if (updateStatus) {
+            // Holders that are off screen are included, since the list may bring one back without
+            // binding it again.
+            for ((viewHolder, conversationEntry) in boundEntries) {
+                bindAvatar(viewHolder, conversationEntry)
+            }
+        }
         return updateStatus
     }
 
